Torsions missing from the MMFF94 table get terms from the empirical rule, and these can only be taken as computed. Users cannot weaken these estimated terms, or switch them off, to see how much a conformation depends on them. Add a way to set a scaling factor for the estimated torsion terms. It should default to the current behaviour and reject meaningless values.

`ExtraTorsionHashMap.getParams` works through the MMFF94 empirical rule from the properties of the central atoms J and K. It returns a `TorsionParameters` built straight from the rule's numbers. There are eight returns: aromatic bond, double bond, two sp3 cases, the multiple-bond/pi-lone-pair cases, the divalent O/S case and the final V3 fallback. Each one hands back the raw estimate. These estimates are crude compared with tabulated values. Still, the caller has no way to damp them, or to zero them to compare a structure's energy with and without the guessed terms. `TorsionHashMap` falls back to this class for every torsion it cannot find, except torsions about a linear atom, so such a control naturally belongs here, at the single point where all estimates are made.

The factor could be applied in `TorsionHashMap` after the fallback returns. That would mean reading values back out of `TorsionParameters` and rebuilding them, and it would spread the empirical rule's policy into the lookup class. Instead I keep a `scale` field in this class, default 1, with `setScale` and `getScale`. I also add a private `params(v1, v2, v3)` helper that builds the `TorsionParameters` with each term multiplied by the factor. Every return in `getParams` then goes through `params` instead of calling the constructor directly, so no branch can be missed. Callers reach the instance through `Parameters.getExtraTorsionHashMap()`. That object is probably shared by everything built on the same `Parameters`, so a changed scale applies to all molecules that use it. The doc comment on the setter should say what 0 and 1 mean.

For values, `setScale` accepts any finite value that is not negative. It throws `IllegalArgumentException` for negatives, NaN (the `!(scale >= 0)` test catches it) and infinities. A negative factor would flip torsion barriers into minima, and NaN or infinity would poison the whole energy. Values above 1 stay allowed, since strengthening the estimates is a legitimate experiment. With the default of 1 nothing changes: multiplying a double by 1.0 is exact in IEEE arithmetic, so every existing result is bit for bit the same. With 0 the negative divalent term becomes -0.0, which behaves as zero in the energy.

Two examples. Take two sp3 carbons, each with CRD 4. `v(6)` is 2.12, so v3 is sqrt(2.12·2.12)/(3·3) ≈ 0.2356, and today the result is (0, 0, 0.2356). At scale 0.5 it becomes (0, 0, 0.1178). For two divalent oxygens that are not sp3 and carry no multiple bond or pi lone pair, the O/S branch gives V2 = -sqrt(2·2) = -2. At scale 0.5 that is -1, and at scale 0 every term is zero.

A test should pin down that the default factor reproduces the present parameters for a few branches. It should check that a factor of 0.5 halves each of V1, V2 and V3 and a factor of 0 zeroes them. It should also check that -1, NaN and positive infinity are refused with `IllegalArgumentException` and leave the previous factor in place.

@@ -13,8 +13,29 @@
 
     private final AtomTypeProperties properties;
 
+    private double scale = 1;
+
     public ExtraTorsionHashMap(AtomTypeProperties properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Sets the factor applied to every term the empirical rule estimates: 1 (the default) keeps
+     * the rule's values, 0 switches estimated torsions off, values in between damp them.
+     */
+    public void setScale(double scale) {
+        if (!(scale >= 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Torsion scale must be finite and non-negative: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    public double getScale() {
+        return scale;
+    }
+
+    private TorsionParameters params(double v1, double v2, double v3) {
+        return new TorsionParameters(scale * v1, scale * v2, scale * v3);
     }
 
     private int get(int atom, int column, MMFFMolecule mol) {
@@ -65,20 +86,20 @@
         double v3 = Math.sqrt(v(zj) * v(zk)) / ((crdJ - 1) * (crdK - 1));
         if (mol.isAromaticBond(j, k)) {
             double beta = valJ == 3 && valK == 4 || valJ == 4 && valK == 3 ? 0.5 : 1;
-            return new TorsionParameters(0, beta * pi2 * (!pilpJ && !pilpK ? 0.5 : 0.3), 0);
+            return params(0, beta * pi2 * (!pilpJ && !pilpK ? 0.5 : 0.3), 0);
         }
         if (Tools.getBondOrder(j, k, mol) == 2) {
-            return new TorsionParameters(0, pi2 * (mltbJ == 2 && mltbK == 2 ? 1 : 0.4), 0);
+            return params(0, pi2 * (mltbJ == 2 && mltbK == 2 ? 1 : 0.4), 0);
         }
         if (crdJ == 4 && crdK == 4) {
-            return new TorsionParameters(0, 0, v3);
+            return params(0, 0, v3);
         }
         if (crdJ == 4 || crdK == 4) {
-            return new TorsionParameters(0, 0, isConjugated(crdJ == 4 ? k : j, mol) ? 0 : v3);
+            return params(0, 0, isConjugated(crdJ == 4 ? k : j, mol) ? 0 : v3);
         }
         if ((mltbJ != 0 || pilpJ) && (mltbK != 0 || pilpK)) {
             if (pilpJ && pilpK) {
-                return new TorsionParameters(0, 0, 0);
+                return params(0, 0, 0);
             }
             double pi;
             if (pilpJ || pilpK) {
@@ -87,11 +108,11 @@
             } else {
                 pi = (mltbJ == 1 || mltbK == 1) && (zj != 6 || zk != 6) ? 0.4 : 0.15;
             }
-            return new TorsionParameters(0, pi2 * pi, 0);
+            return params(0, pi2 * pi, 0);
         }
         if ((zj == 8 || zj == 16) && (zk == 8 || zk == 16)) {
-            return new TorsionParameters(0, -Math.sqrt((zj == 8 ? 2 : 8) * (zk == 8 ? 2 : 8)), 0);
+            return params(0, -Math.sqrt((zj == 8 ? 2 : 8) * (zk == 8 ? 2 : 8)), 0);
         }
-        return new TorsionParameters(0, 0, v3);
+        return params(0, 0, v3);
     }
 }
